The coupon presenter starts a fresh request every time the coupon list is asked for, but it never drops the one that is still running. If a screen refreshes, pages or changes its filters before the previous reply arrives, both replies reach the view, and the older one can land last and overwrite the newer list or report a stale failure. Only the most recent request should be able to update the view. Screens also need a way to drop a pending request themselves, for example when a fragment's view goes away before the activity does.

Today `getcouponsByType` builds a new `HttpRxObserver`, subscribes it to the observable from `HttpRxObservable.getObservable(...)` and forgets it. The only tie to a lifecycle is `ActivityEvent.DESTROY` on the activity. Each call is independent. `onStart(Disposable d)` is empty, so the presenter never keeps anything it could use to stop a request. `onSuccess` hands the parsed list to `mView.showCoupons`, and `onError` shows a toast and calls `mView.showCouponsFail()`, whichever request the reply belongs to.

That matters because both users of this presenter can issue overlapping requests. The coupon select screen calls it with `"NORMAL",0,100,true,carType,minAmount`, so it refetches whenever the car type or minimum amount changes. The coupon fragment calls it with its own `page` and `size` for refresh and paging. Say the select screen sends request A with one `carType` and then, before A answers, request B with another. If B answers first and A second, the view today ends up showing A's list, which belongs to a filter the user has already left. The same race can replay an old page in the fragment, or show a toast and `showCouponsFail` for a request nobody cares about any more. With the change, starting B drops A. A's disposable is disposed, and A's serial no longer matches, so even a late callback returns early. The view only sees B.

I want two mechanisms, and they back each other up. The first keeps the `Disposable` handed to `onStart`, which is probably the upstream subscription that `HttpRxObserver` receives. Disposing it when a new request starts, or on an explicit cancel, stops the network work and normally stops delivery. The second is a request serial. Each new request or cancel moves the counter on, each observer captures the value it started with, and both `onSuccess` and `onError` return early when they no longer match. The serial covers the case where a reply is already queued for delivery when the dispose happens, and I don't have to rely on exactly how `HttpRxObservable` chains its schedulers. A simple "request in flight" boolean that refuses new calls would be worse. The newest filter is the one the user wants, so the old request should lose, not the new one.

The public entry point for dropping a pending request is a small cancel method that bumps the serial and disposes the stored disposable if it is still live. `getcouponsByType` calls it first, so the rule lives in one place. Calling it when nothing is running only advances the counter, which is harmless. Screens can call it when their view is torn down. This matters most for the fragment: its presenter is bound to the activity's `DESTROY`, so a reply can arrive after the fragment's own view is gone.

Dropping a request means neither `showCoupons` nor `showCouponsFail` fires for it. That is deliberate. The newer request will answer and can clear any loading or refresh state. If a screen cancels without starting another request, it has to reset its own indicators. I'll state that in the method's comment. The existing `getView() != null` check in `onError` stays as it is, and the order "toast, then `showCouponsFail`" is unchanged. I also have to fix the file header and the method comment, which currently describe each call as simply fetching and passing the result on.

Both fields are only touched from `onStart`, the callbacks and the public methods. Those probably all run on the main thread, because the observer is subscribed from the UI and its results go straight to the view, so I don't add synchronisation. When a request finishes normally I clear the stored disposable, so a later cancel doesn't try to dispose something already completed.

A test should fire two requests with controllable subjects, complete the first after the second, and check that `showCoupons` receives only the second list. It should check that an error on the superseded request produces neither a toast nor `showCouponsFail`. It should check that cancelling before any reply leaves the view untouched and disposes the subscription. A single request on its own must still deliver exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's coupons with the given filters and passes the parsed list to the view, or
  * tells the view the fetch failed. The request is bound to ActivityEvent.DESTROY of the activity.
+ * Only the latest request may reach the view: starting a new one drops the one still running.
  */
 package com.vallania.yjwl.presenter;
 
@@ -24,6 +25,9 @@
 
 public class CouponPresent extends BasePresenter<ICouponView, BaseFragmentActivity> {
     private Context context;
+    // Subscription of the request still running, and the serial that marks the latest request.
+    private Disposable couponsDisposable;
+    private int couponsRequestSerial;
 
     public CouponPresent(ICouponView mView, BaseFragmentActivity fragmentActivity) {
         super(mView, fragmentActivity);
@@ -32,17 +36,25 @@
 
     /**
      * All six arguments go unchanged, in this order, into CouponListCmd, and the method itself
-     * checks none of them. No loading indicator is shown.
+     * checks none of them. No loading indicator is shown. A request still running is dropped
+     * first, so only the reply to this call reaches the view.
      */
     public void getcouponsByType(String couponStatus, int from, int size,boolean orderType,String queryMultiType, String queryMultiValue){
+        cancelCoupons();
+        final int requestSerial = couponsRequestSerial;
         HttpRxObserver httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
-
+                couponsDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                // A dropped request reports nothing.
+                if (requestSerial != couponsRequestSerial) {
+                    return;
+                }
+                couponsDisposable = null;
                 // On error, and only while a view is attached, both a toast and showCouponsFail
                 // are triggered, so the screen can leave its loading or refresh state.
                 if (getView() != null) {
@@ -53,6 +65,11 @@
 
             @Override
             protected void onSuccess(Object response) {
+            	// A dropped request must not overwrite the list of a newer one.
+            	if (requestSerial != couponsRequestSerial) {
+            		return;
+            	}
+            	couponsDisposable = null;
             	// The reply is read as a List<MyCoupon> through a TypeToken so that Gson keeps the
             	// element type.
             	mView.showCoupons(gson.fromJson(response.toString(), new TypeToken<List<MyCoupon>>(){}.getType())); 
@@ -61,4 +78,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(context).getCouponsRead(new CouponListCmd(couponStatus,from,size,orderType,queryMultiType,queryMultiValue).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Drops the coupon request still running, if any: its reply reaches the view neither as
+     * coupons nor as a failure, so a screen that calls this must reset its own loading state.
+     * Calling it when nothing is running does nothing.
+     */
+    public void cancelCoupons() {
+        couponsRequestSerial++;
+        if (couponsDisposable != null) {
+            if (!couponsDisposable.isDisposed()) {
+                couponsDisposable.dispose();
+            }
+            couponsDisposable = null;
+        }
+    }
 }
